A retired vehicle site whose saved retire time lies ahead of the current game time stays shut far longer than the respawn delay. This happens when the saved data comes from a world with a later clock. The site cannot respawn until the clock reaches that stamp and the delay then passes, which can mean days of play. Such a stamp should instead restart the normal wait from the present time.

When trySpawn finds a retired row for a site, it reads the respawn delay in minutes and the current overworld game time. It then refuses to spawn if the delay is 0, if `now < previous.retiredAt()`, or if fewer than `minutes * 1200L` ticks have passed since the stamp. The middle condition stops the subtraction from treating a future stamp as elapsed time. It also means the site stays blocked until the clock reaches the stamp, and the full delay still runs after that. load clamps negative numbers to 0 but cannot check stamps against the clock, because it has no world. A stamp that is too large is therefore kept as it is. That happens when the saved data is carried over from a world whose game time was further along, or when a value is simply corrupt.

Take a delay of 10 minutes (12000 ticks), a saved retiredAt of 5,000,000 and a current time of 100,000. Today every call returns null until the time reaches 5,012,000, almost five million ticks later. With the change, the first call that reaches this check stores a new row with the same generation and retiredAt of 100,000, marks the data dirty and returns null. From time 112,000 the site may respawn like any other retired site, provided no living player is within 32 blocks and the vehicle limit allows it. A stamp that is at or behind the clock takes the same path as before: the elapsed check is unchanged, and only the future case is split out.

I restamp inside trySpawn because that is where the respawn wait is checked against the current game time. I also considered treating a future stamp as already expired and spawning at once. I rejected that, because the delay is meant as a grace period and skipping it would let a carried-over world hand out vehicles immediately. Resetting to now keeps the rule that a retired site waits the configured time. Keeping the generation preserves the UUID the site will spawn next, so the adopt path still works.

The restamp happens after the zero-minute check. With respawns switched off the row stays untouched, as it does today. The restamp comes before the player-proximity and limit checks, so nearby players do not keep a bad stamp alive. Because the row is written back with a value at or behind the clock, a later call never restamps it again, and the wait cannot keep sliding forward. The rows are written through the existing Assignment record and saved with the current format, so nothing on disk changes. The record's comment about retiredAt needs a sentence on this reset.

A game test should load data with a retired row whose RetiredAt is well ahead of the world time. Calling trySpawn should return null and leave that row holding the current time with its generation unchanged. Once the configured minutes have passed and no player is near the parking spot, trySpawn should return a vehicle.

@@ -35,7 +35,9 @@
 {
     /**
      * A null vehicle marks a retired site; retiredAt is only written to disk for such rows, and
-     * generation feeds the next vehicle UUID.
+     * generation feeds the next vehicle UUID. A retiredAt ahead of the current game time is pulled
+     * back to that time on the next spawn attempt, so the respawn wait restarts instead of lasting
+     * until the clock catches up.
      */
     private record Assignment(UUID vehicle, long generation, long retiredAt)
     {
@@ -121,8 +123,18 @@
             if (previous.vehicle() != null) return null;
             int minutes = LastDaysRules.bounded(world, LastDaysRules.VEHICLE_RESPAWN, 0, 10080);
             long now = world.m_7654_().m_129783_().m_46467_();
+            if (minutes == 0) return null;
+            // A stamp ahead of the clock, e.g. from saved data carried over from a world with a later
+            // game time, would keep the site shut until the clock reaches it; restart the wait from
+            // now instead, keeping the generation so the next vehicle UUID stays the same.
+            if (now < previous.retiredAt())
+            {
+                data.assigned.put(key, new Assignment(null, generation, now));
+                data.m_77762_();
+                return null;
+            }
             // 1200 ticks per minute
-            if (minutes == 0 || now < previous.retiredAt() || now - previous.retiredAt() < minutes * 1200L) return null;
+            if (now - previous.retiredAt() < minutes * 1200L) return null;
             Vec3 parking = Vec3.m_82512_(bay.parking());
             // 1024 is a squared distance, so a living non-spectator player within 32 blocks of the
             // parking point blocks the respawn.
